The about screen's agreement and privacy handlers are harder to read than their behaviour warrants. Each locale chain opens with two English branches that pick the same page the fallback would pick anyway. German is tested four ways when one language test already covers them all. French is split across two branches that open the same page. Building and firing the view intent is also copied in three places. Please simplify this so the locale-to-page mapping reads at a glance. Every locale must still open exactly the page it opens today.

Both click handlers run the same chain of locale tests against Locale.getDefault(), and each chain has branches that carry no weight. The first branch tests isEqual(localeInfo, Locale.US) and the second tests a toString() prefix of "en_AU". Both assign the English page, which is also what the final else assigns. The only question is whether an en_US or en_AU locale could reach a later branch and get a different page. Every later branch needs a language of de, es, fr, it, ja, ko, nl, pl, pt, ru or zh, so an English locale matches none of them. The two English branches therefore decide nothing, and the chain gives the same answer without them.

The German condition is a four-way OR: isEqual with Locale.GERMANY, isEqual with Locale.GERMAN, a "de_PT" prefix, and getLanguage().equalsIgnoreCase("de"). The first three all require the language to be "de", so the last test alone covers all four. The French page is reached by two separate branches, one for FRENCH or FRANCE and one for localeInfo.equals(Locale.CANADA_FRENCH), and both assign the same page. They sit next to each other, and nothing between them could match first, so they can become one condition.

The second kind of repetition is the intent code. Each handler builds an Intent and sets action "android.intent.action.VIEW", then calls setData and startActivity at the end. The link listener in setCopyright does the same four steps inline. I will pull these into a small private helper, openUri, that takes a Uri. It takes a Uri rather than a String because both chains already assign a Uri to content_url in every branch. Taking a String would mean touching every branch line for no gain. The copyright listener then becomes a single call with the same Uri.parse of the home-page address it already uses. The comment at the start of setCopyright, about an ACTION_VIEW intent for the home page, stays true.

The code also suggests a larger move: drop the second chain and drive both handlers from one chain that returns an index into two parallel URL tables. I am deliberately not doing that now. It would rewrite every branch line and mix a structural change with the behaviour-preserving cleanup. It also needs care around the Chinese branches, which are tested in a different order in the two handlers. The doc comment on onPrivateStatementClicked explains why that order difference is harmless, and that comment stays accurate after this cleanup. Once the dead branches are gone, the two chains are short and visibly parallel, which makes that later merge easy to review on its own.

Dropping the English branches moves the German test to the front of the chain. Order still does not matter here, because a locale whose language is "de" cannot satisfy the es_ES prefix or any later test. The Spanish, Italian, Japanese, Korean, Dutch, Polish, Portuguese, Russian and Chinese branches stay exactly as they are. So does the final else with its "if all not, return default URL" comment.

The doc comment on onEULAClicked has to be fixed. It says de_AT "fails both Germany tests but matches the language check", and after the change there are no separate Germany tests. I will rewrite it to say that de_AT matches the language check. I will also state plainly that English locales, like any locale not named, fall through to the English default. The inline comment before the final setData in onEULAClicked, about the system resolving ACTION_VIEW on an http Uri, moves into the helper's doc comment, since that is where the intent is now built.

Some edge cases need checking. A locale like de_CH, or de_CH with a variant, matched the German branch before only through the language check, so it still gets the German page. For fr_CA the equals test is unchanged, because it now sits in the merged condition with the same CANADA_FRENCH argument. A French locale with a script or variant still fails that equals, exactly as before. fr_BE still matches neither FRENCH (empty country) nor FRANCE, so it still gets the English default. isEqual keeps its null handling, and nothing in the new condition calls it with a null.

Two examples. Take en_AU. Today the second branch matches and content_url becomes RootUrl_EN; after the change no branch matches, the else assigns RootUrl_EN, and the helper starts the same ACTION_VIEW intent. Now take de_AT. Today isEqual with GERMANY fails because the country is AT, isEqual with GERMAN fails because the country is not empty, and the de_PT prefix fails, but equalsIgnoreCase("de") succeeds and RootUrl_DE is chosen. After the change the single language test succeeds first and picks RootUrl_DE. The privacy handler behaves the same way with PrivacyUrl_EN and PrivacyUrl_DE.

Callers see nothing different. AboutActivity only calls newInstance and registerIconClickedListener, and both are untouched. The handlers are private and are still wired to the same text views. Nothing in the icon-tap counter or the listener lifecycle is involved.

A test should fix the URL chosen for a spread of default locales, run through both handlers: en_US, en_AU, en_GB, de_DE, de_AT, fr_FR, fr_CA, fr_BE, zh_TW and zh_CN. It should assert that the started intent has action VIEW and the same data Uri as before. It should also cover the copyright link: clicking "www.vendor.example" should still start a VIEW intent for the home page.

@@ -223,11 +223,7 @@
                 .setUnderlined(true).setBold(false).setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String clickedText) {
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        Uri content_url = Uri.parse("http://www.vendor.example/");
-                        intent.setData(content_url);
-                        startActivity(intent);
+                        openUri(Uri.parse("http://www.vendor.example/"));
                     }
                 });
 
@@ -255,37 +251,34 @@
     }
 
     /**
-     * Tests the default locale against each language in turn and stops at the first match, so the
-     * order settles any overlap. Example: de_AT fails both Germany tests but matches the language
-     * check and gets the German page, while en_GB matches nothing and falls through to the English
-     * default.
-     */
-    private void onEULAClicked(View view) {
+     * Opens the given address with an ACTION_VIEW intent; for an http Uri the system resolves the
+     * activity, normally the browser.
+     */
+    private void openUri(Uri uri) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
+    /**
+     * Tests the default locale against each language in turn and stops at the first match, so the
+     * order settles any overlap. Any locale not named here, English ones included, gets the English
+     * default. Example: de_AT matches the language check and gets the German page, while en_GB
+     * matches nothing and falls through to the English default.
+     */
+    private void onEULAClicked(View view) {
         Uri content_url;
         Locale localeInfo = Locale.getDefault();
-        if (isEqual(localeInfo, Locale.US)) {
-        content_url = Uri.parse(RootUrl_EN);
-        }
-        else if (localeInfo.toString().startsWith("en_AU")){
-        content_url = Uri.parse(RootUrl_EN);
-
-        }
-        else if (isEqual(localeInfo, Locale.GERMANY) || isEqual(localeInfo, Locale.GERMAN) ||
-        localeInfo.toString().startsWith("de_PT") ||
-        localeInfo.getLanguage().equalsIgnoreCase("de")) {
+        if (localeInfo.getLanguage().equalsIgnoreCase("de")) {
             content_url = Uri.parse(RootUrl_DE);
         }
         else if (localeInfo.toString().startsWith("es_ES")){
         content_url = Uri.parse(RootUrl_ES);
         }
-        else if (isEqual(localeInfo, Locale.FRENCH) || isEqual(localeInfo, Locale.FRANCE))
-        {
+        else if (isEqual(localeInfo, Locale.FRENCH) || isEqual(localeInfo, Locale.FRANCE) ||
+        localeInfo.equals(Locale.CANADA_FRENCH)) {
             content_url = Uri.parse(RootUrl_FR);
-        }
-        else if (localeInfo.equals(Locale.CANADA_FRENCH)) {
-        content_url = Uri.parse(RootUrl_FR);
         }
         else if (isEqual(localeInfo, Locale.ITALIAN) || isEqual(localeInfo, Locale.ITALY)) {
             content_url = Uri.parse(RootUrl_IT);
@@ -318,9 +311,7 @@
             content_url = Uri.parse(RootUrl_EN);
         }
 
-        // The page opens in whatever activity the system resolves for ACTION_VIEW on an http Uri.
-        intent.setData(content_url);
-        startActivity(intent);
+        openUri(content_url);
     }
 
     /**
@@ -329,32 +320,18 @@
      * cannot overlap.
      */
     private void onPrivateStatementClicked(View view) {
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
         Uri content_url;
 
         Locale localeInfo = Locale.getDefault();
-        if (isEqual(localeInfo, Locale.US)) {
-        content_url = Uri.parse(PrivacyUrl_EN);
-        }
-        else if (localeInfo.toString().startsWith("en_AU")){
-        content_url = Uri.parse(PrivacyUrl_EN);
-
-        }
-        else if (isEqual(localeInfo, Locale.GERMANY) || isEqual(localeInfo, Locale.GERMAN) ||
-        localeInfo.toString().startsWith("de_PT") ||
-        localeInfo.getLanguage().equalsIgnoreCase("de")) {
+        if (localeInfo.getLanguage().equalsIgnoreCase("de")) {
             content_url = Uri.parse(PrivacyUrl_DE);
         }
         else if (localeInfo.toString().startsWith("es_ES")){
         content_url = Uri.parse(PrivacyUrl_ES);
         }
-        else if (isEqual(localeInfo, Locale.FRENCH) || isEqual(localeInfo, Locale.FRANCE))
-        {
+        else if (isEqual(localeInfo, Locale.FRENCH) || isEqual(localeInfo, Locale.FRANCE) ||
+        localeInfo.equals(Locale.CANADA_FRENCH)) {
             content_url = Uri.parse(PrivacyUrl_FR);
-        }
-        else if (localeInfo.equals(Locale.CANADA_FRENCH)) {
-        content_url = Uri.parse(PrivacyUrl_FR);
         }
         else if (isEqual(localeInfo, Locale.ITALIAN) || isEqual(localeInfo, Locale.ITALY)) {
             content_url = Uri.parse(PrivacyUrl_IT);
@@ -387,8 +364,7 @@
             content_url = Uri.parse(PrivacyUrl_EN);
         }
 
-        intent.setData(content_url);
-        startActivity(intent);
+        openUri(content_url);
     }
 
     @Override
